The exposure cases leave exposed users behind. The lamp case buys exposure for its user and never closes that account. The strip case only logs its three users out if everything before its polling loop succeeds. Either way, later cases can open a home with an exposure strip, or with a different one, than they expect. Each case should always clean up after itself.

The exposure strip case states the rule in a comment in its `finally`: "they close their accounts, so that the other cases' homes show no exposure strip". It calls `imarry/user_logout` for quiet, bold and brave. That `try` only starts once the home is open, the first `assertEquals(2, strip.getChildCount())` has passed and quiet has been exposed. If `expose(brave)` throws, or `signedIn` throws, or the strip shows some other count than 2, the method leaves before the `try`. Bold and brave then stay exposed for an hour of server time, for every later case that shares the backend.

The lamp case `theHomeLampOpensExposureToBuy` breaks the rule outright. Its user Shiner taps `wallet_buy` and pays 10 diamonds (500 becomes 490), which buys exposure. Nothing closes Shiner's account afterwards. If JUnit happens to run it before the strip case, Watcher's home would probably get Shiner from the server next to Bold and Brave. Then the strip holds three avatars where the test expects 2, or Shiner takes the first slot the polling loop watches. The lamp case also calls `ShadowChoreographer.setPaused(true)` and never unpauses. That is more state it leaves for whatever runs next in the same runner.

For the lamp case, I wrap everything after pausing the choreographer in `try`/`finally`. The `finally` unpauses it and logs Shiner out through the same `Backend.call("imarry/user_logout", ...)` the strip case uses, with the same comment in the singular. The cleanup then runs whether the purchase assertions pass or fail. After a passing run nothing changes for the asserts: the diamonds are still read as 490 and the avatar layout is still `GONE` before the logout happens.

For the strip case, I considered moving the exposures below the existing `try`. That would not cover a failing first count assertion. Instead, an outer `try` starts straight after the three registrations and runs through the final assertions, and its `finally` holds the logout loop. The inner `try`/`finally` only restores the main thread's uncaught-exception handler, so the handler is back in place before the assertions run, as today. The handler setup moves into the outer `try`, still just before the inner `try`, and the final assertions move into the outer `try` because `strip` is declared there. The assertions and their messages stay exactly the same, so nothing is loosened. They only fail with the cleanup already guaranteed.

Two edge cases matter. First, logging out a user who was never exposed, such as quiet when an early step fails, is the same call the case already makes today on the normal path. Second, in the lamp case, the logout comes after the last `app.settle()`, so the app never runs against the closed account.

@@ -219,12 +219,18 @@
         AppDriver.server().setDiamonds(Backend.talkId(me), 500);
         AppDriver app = signedIn(me);
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        app.click("home_lamp");
-        assertTrue(app.screen(), app.current() instanceof ExposureActivity);
-        app.click("avatar_layout");
-        app.click("wallet_buy");
-        assertEquals(490, AppDriver.server().diamonds(Backend.talkId(me)));
-        assertEquals(android.view.View.GONE, app.current().findViewById(com.mp.imarry.main.R.id.avatar_layout).getVisibility());
+        try {
+            app.click("home_lamp");
+            assertTrue(app.screen(), app.current() instanceof ExposureActivity);
+            app.click("avatar_layout");
+            app.click("wallet_buy");
+            assertEquals(490, AppDriver.server().diamonds(Backend.talkId(me)));
+            assertEquals(android.view.View.GONE, app.current().findViewById(com.mp.imarry.main.R.id.avatar_layout).getVisibility());
+        } finally {
+            org.robolectric.shadows.ShadowChoreographer.setPaused(false);
+            // the user closes the account, so that the other cases' homes show no exposure strip
+            Backend.call("imarry/user_logout", "{}", me.get("token").getAsString());
+        }
     }
 
     /** The user buys an hour of exposure, as the exposure screen does (imarry/create_exposure_data). */
@@ -248,30 +254,33 @@
     public void theExposureStripPollsOnAfterAPauseAndTakesAShorterAnswer() throws Exception {
         // Quiet, registered first, ranks below the others: exposed after the strip's first answer, the next poll brings him alone
         JsonObject quiet = Backend.register("Quiet", 1), bold = Backend.register("Bold", 1), brave = Backend.register("Brave", 1);
-        expose(bold);
-        expose(brave);
-        AppDriver app = signedIn(Backend.register("Watcher", 0));
-        ViewGroup strip = page(app, 0).requireView().findViewById(R.id.exposure_layout);
-        assertEquals(2, strip.getChildCount());
-
-        tab(app, 4);
-        tab(app, 0);
-        expose(quiet);
-        // an exception on the main thread that reaches its handler ends the app on a device
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        List<Throwable> crashes = new ArrayList<>();
-        main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
-            for (long end = System.currentTimeMillis() + 40_000; System.currentTimeMillis() < end && !shows(strip.getChildAt(0), quiet); ) app.settle();
-            app.settle();
+            expose(bold);
+            expose(brave);
+            AppDriver app = signedIn(Backend.register("Watcher", 0));
+            ViewGroup strip = page(app, 0).requireView().findViewById(R.id.exposure_layout);
+            assertEquals(2, strip.getChildCount());
+
+            tab(app, 4);
+            tab(app, 0);
+            expose(quiet);
+            // an exception on the main thread that reaches its handler ends the app on a device
+            Thread main = Thread.currentThread();
+            Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
+            List<Throwable> crashes = new ArrayList<>();
+            main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+            try {
+                for (long end = System.currentTimeMillis() + 40_000; System.currentTimeMillis() < end && !shows(strip.getChildAt(0), quiet); ) app.settle();
+                app.settle();
+            } finally {
+                main.setUncaughtExceptionHandler(before);
+            }
+            assertTrue("the app crashed: " + crashes, crashes.isEmpty());
+            assertTrue("no poll showed the newly exposed user", shows(strip.getChildAt(0), quiet));
+            assertEquals(2, strip.getChildCount());
         } finally {
-            main.setUncaughtExceptionHandler(before);
             // they close their accounts, so that the other cases' homes show no exposure strip
             for (JsonObject u : List.of(quiet, bold, brave)) Backend.call("imarry/user_logout", "{}", u.get("token").getAsString());
         }
-        assertTrue("the app crashed: " + crashes, crashes.isEmpty());
-        assertTrue("no poll showed the newly exposed user", shows(strip.getChildAt(0), quiet));
-        assertEquals(2, strip.getChildCount());
     }
 }
